Selection actions change the viewer's selection once for every part and every connection they visit. On a large diagram, a single run therefore makes selection listeners react to a long series of half-finished selections, although only the last one matters. Make a run change the selection once, after all parts have been visited. What was selected before must stay selected, and the order and the primary selection must come out as they do now. Parts no longer in the viewer should be left out. A run that finds nothing to select should leave the selection alone.

At present run hands the list of parts and the viewer straight to selectParts, which interleaves three jobs: it descends into container frames, refreshes each part, and calls appendSelection on the viewer as soon as it meets something the flags allow. Every one of those calls is a complete selection change in GEF. The viewer demotes the previous primary part, promotes the new one and tells its selection listeners. The cost of a run therefore grows with parts plus connections, and each listener sees every intermediate state.

Take a viewer where X is selected, both flags true, and a list of A and B, ordinary parts, where A has source connections a1 and a2 and B has none. The present lines append A, then a2, then a1, because connections are walked from last to first, and then B. That is four changes, with listeners seeing four selections on the way to X, A, a2, a1, B. With the new lines the walk gathers A, a2, a1, B, and the viewer receives X, A, a2, a1, B in one call. The end state is identical and B is still primary.

The natural cure is to separate gathering from selecting. selectParts keeps its walk, but writes into an ordered set instead of the viewer, and a new private step hands the result over once the walk is complete. I considered leaving the walk alone and somehow muting listeners while it runs, but nothing in this class knows who listens, and the viewer would still restyle the primary part on every append. Gathering first removes the repeated work itself and not only its echo.

EditPartViewer offers setSelection for a whole selection, but it replaces and does not add. Today's behaviour is additive, so I have to put the existing selection in front of the gathered parts myself. For that I read getSelectedEditParts and not getSelection, because GEF's getSelection answers the contents part when nothing is selected. Using it would slip the diagram's contents into the result whenever a user starts from an empty selection, a mistake that is easy to make and hard to notice.

Order needs care because the last part in the list becomes primary. When a part that is already selected is appended, GEF moves it to the end. If A and X are selected in that order and the action visits only A, which has no connections, the present code ends with X, A. The new code takes A out of the existing list before adding it, so it also ends with X, A. The same rule applies inside the walk: a part met twice is removed from the set and added again, since a LinkedHashSet would otherwise keep its first position. The set relies on the parts' equality, which is probably plain identity.

Refreshing during the walk raises a subtler point. A container frame's children are handled before the frame itself is refreshed, and that refresh may drop a child whose model has gone. Today such a child has already been appended, and GEF deselects a part when it is removed, so it vanishes from the selection again. Once selecting is postponed, a dropped child would sit in the set and be selected after its removal. So before handing over I climb from each gathered part through its parents and keep it only if I reach the viewer's root edit part.

That check is a little stricter than today in one case: a part that is already detached when it is visited is currently appended anyway, and will now be skipped. I think that is right, because selecting something that no longer belongs to the viewer helps nobody, and the request asks for it. Connections pass the same climb, as GEF parents a connection under the root of its source. WireEditPart probably leaves that as it is, but it is worth confirming that it does not override its parent handling.

An alternative for the stale child would be to refresh everything in a first pass and gather in a second. I prefer not to. A frame's refresh can also create children, and a second pass would then pick up parts that the current order does not. Keeping one walk, with the recursion still ahead of the frame's refresh, preserves which parts are considered and needs only the small check at the end.

When nothing is gathered, because the list is empty or both flags are false, I return before touching the viewer. The present code makes no append in that situation, and setSelection would clear the viewer's focus and announce a change that did not happen. With X selected and both flags false, the parts are still refreshed and X simply stays selected, under the old lines and the new ones alike.

The two loops over source connections do the same thing in slightly different words, one for the children of instance and actor parts and one for all other parts. Since both have to change their target, I fold them into one helper that walks last to first and keeps the WireEditPart cast. A connection of another type still throws ClassCastException. What differs is the aftermath: today the parts appended before the failure stay selected, whereas now the selection is untouched, which is the cleaner result.

Nothing changes for subclasses. SelectByTypeAction and SelectOnAllAction only supply getEditParts and getViewer, and those signatures, the constructor and run remain as they are. I also keep asking for the parts before the viewer, in case a subclass depends on that order. Everything new is private, and StructuredSelection comes from JFace, which the class already uses for Action and ImageDescriptor.

A test should use a viewer with a counting selection listener and pin down the A and B example: one notification, X kept in front, connections reversed, B primary. Further cases worth having are a part that is already selected and moves to the end, a container frame whose refresh removes a child, an empty starting selection that must not gain the contents part, and a run with both flags false that refreshes the parts but produces no notification.

@@ -3,13 +3,17 @@
  * parts, refreshing each one and appending parts, their children and their source connections to
  * the selection as the two flags allow. Container frames are descended into before the frame
  * itself is appended. Instance and actor parts contribute their children and the children's
- * connections instead of their own connections.
+ * connections instead of their own connections. The viewer's selection is left alone until the walk
+ * is over; the gathered parts are then added to it in one step.
  */
 package com.lorsator.uml.diagram;
 
 import com.lorsator.uml.ui.editors.editmodel.FrameEditModel;
 import com.lorsator.uml.ui.editors.editmodel.FrameType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -17,6 +21,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * This is the super class for actions that can operate on selections of EditParts
@@ -54,15 +59,46 @@
     public abstract EditPartViewer getViewer();
     
     public void run() {
-        selectParts(getEditParts(), getViewer());
+        List parts = getEditParts();
+        EditPartViewer viewer = getViewer();
+        LinkedHashSet collected = new LinkedHashSet();
+        selectParts(parts, collected);
+        applySelection(collected, viewer);
     }
 
     
     /**
-     * The viewer's current selection is never cleared here, so appends add to whatever is already
-     * selected.
+     * Adds the collected parts to whatever is already selected, with a single selection change.
+     * The last part becomes the primary selection.
      */
-    private void selectParts(List list, EditPartViewer viewer) {
+    private void applySelection(LinkedHashSet collected, EditPartViewer viewer) {
+        if ( collected.isEmpty() )
+            return;
+        // getSelection would answer the contents part when nothing is selected, so the selected
+        // parts are read directly.
+        List selection = new ArrayList(viewer.getSelectedEditParts());
+        selection.removeAll(collected);
+        for (Iterator it = collected.iterator(); it.hasNext(); ) {
+            EditPart part = (EditPart)it.next();
+            // A later refresh in the walk may have removed a part that was collected earlier.
+            if ( isInViewer(part, viewer) )
+                selection.add(part);
+        }
+        viewer.setSelection(new StructuredSelection(selection));
+    }
+    
+    private boolean isInViewer(EditPart part, EditPartViewer viewer) {
+        EditPart root = viewer.getRootEditPart();
+        while (part != null && part != root)
+            part = part.getParent();
+        return part != null;
+    }
+    
+    /**
+     * Refreshes the listed parts and gathers in collected what the two flags allow; the selecting
+     * itself is left to applySelection.
+     */
+    private void selectParts(List list, LinkedHashSet collected) {
         WireEditPart connection = null;
         Object partModel = null;
         EditPart part = null;
@@ -80,12 +116,12 @@
             	FrameEditModel frameEditModel = (FrameEditModel)graphicalPart.getModel();
                 FrameType frameType = frameEditModel.getFrameType();
                 if (frameType.equals(FrameType.CONTAINER)) {
-                    selectParts(graphicalPart.getChildren(), viewer);
+                    selectParts(graphicalPart.getChildren(), collected);
                 }
             }                    
             graphicalPart.refresh();
             if ( includeParts )
-                viewer.appendSelection(part);
+                collect(part, collected);
             // For instance and actor parts, each child must be an AbstractNodeEditPart, and only
             // the children's source connections are selected, not the part's own.
             if ( part instanceof InstanceEditPart || part instanceof ActorEditPart2 ) {
@@ -93,24 +129,31 @@
                 for (int k = 0; k < list1.size(); k++) {
                     attributePart = (AbstractNodeEditPart)list1.get(k);
                     if ( includeParts )
-                        viewer.appendSelection(attributePart);
-                    if ( includeConnections ) {
-                        List sourceConnections = attributePart.getSourceConnections();
-                        // Source connections are added last to first, and each must be a
-                        // WireEditPart.
-                        for(int j = sourceConnections.size() - 1; j >= 0; j--)
-                            viewer.appendSelection((WireEditPart)sourceConnections.get(j));
-                    }
+                        collect(attributePart, collected);
+                    if ( includeConnections )
+                        collectConnections(attributePart.getSourceConnections(), collected);
                 }
             } else {
-                if ( includeConnections ) {
-                    List connections = graphicalPart.getSourceConnections();
-                    // Uses the same last-to-first order as for child connections; a connection
-                    // that is not a WireEditPart throws ClassCastException.
-                    for(int j = graphicalPart.getSourceConnections().size() - 1; j >= 0; j--)
-                        viewer.appendSelection((WireEditPart)connections.get(j));
-                }
+                if ( includeConnections )
+                    collectConnections(graphicalPart.getSourceConnections(), collected);
             }
         }
     }
+    
+    /**
+     * Collects the connections last to first; one that is not a WireEditPart throws
+     * ClassCastException.
+     */
+    private void collectConnections(List connections, LinkedHashSet collected) {
+        for(int i = connections.size() - 1; i >= 0; i--)
+            collect((WireEditPart)connections.get(i), collected);
+    }
+    
+    /**
+     * A part that is collected again moves to the end, so that the last one met becomes primary.
+     */
+    private void collect(EditPart part, LinkedHashSet collected) {
+        collected.remove(part);
+        collected.add(part);
+    }
 }
